There is no way to switch off the automatic labyrinth backup. A BackupInterval of zero or less still schedules the timer with a nonsense period. Such a value should disable periodic saving cleanly, and stopping the backup should stay safe when nothing was scheduled.

Right now `start(long time)` hands the value straight to `execute`, which always calls `runTaskTimerAsynchronously` with that value as the period. The interval comes from `getConfig().getInt("Configuration.BackupInterval")`, and nothing treats zero or a negative number as special. A period of 0 is probably rounded up to a single tick by the scheduler, so the emptiness check would run on every tick. A negative value probably means "run once". Neither is a sensible way to say "no automatic backups", yet that is the obvious thing an administrator would try. `stop()` also calls `task.cancel()` with no check, which only works because `start` is always expected to schedule something.

I want the check in `start` and not in `execute`. `start` is the entry point for the configured interval. Keeping `execute` unchanged leaves its scheduling behaviour exactly as it is for anyone who calls it directly. I considered clamping the interval to some minimum. But that would silently change what the administrator wrote, and it would still leave no way to turn saving off. An explicit "zero or less disables" rule is easier to document.

Once `start` can return without scheduling, `task` stays null. `stop()` must then tolerate that. The plugin calls `backup.stop()` before creating a new `Backup` on reload or shutdown, so an unguarded cancel would throw there. I therefore guard the cancel, reset `task` to null afterwards, and fix the Javadoc that claims `start` must have run. A small `isRunning()` lets other code tell whether the timer is active without touching the field. The disabled notice prints whether or not `showBackupInConsole` is set, because it reports a configuration choice rather than backup progress.

Example: with BackupInterval 0, today a repeating task is created and probably fires every tick. With the change, no task is created, the console shows "Automatic labyrinth backup is disabled (BackupInterval is 0)", `isRunning()` is false, and a later `stop()` does nothing. With BackupInterval 6000, behaviour is identical to today and `isRunning()` is true until `stop()`. A test should pin down both of these cases and the double-`stop()` case.

@@ -43,14 +43,24 @@
     }
 
     public void start(long time) {
+        // A BackupInterval of zero or less switches the periodic backup off, so no timer is
+        // scheduled and no labyrinth is written automatically.
+        if (time <= 0) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Automatic labyrinth backup is disabled (BackupInterval is " + time + ")");
+            return;
+        }
         execute(time);
     }
 
     /**
-     * task is assigned only in execute, so start must have run before stop.
+     * Cancels the timer if one is scheduled; safe to call when start scheduled none, for
+     * example because backups are disabled, and safe to call twice.
      */
     public void stop() {
-        task.cancel();
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     public void execute(long time) {
@@ -181,4 +191,11 @@
             }
         }, 0L, time);
     }
+
+    /**
+     * Whether the periodic backup timer is currently scheduled.
+     */
+    public boolean isRunning() {
+        return task != null;
+    }
 }
